The rules for splitting a URL into its path segments are written out again in each decode and encode method of `SwitchUtf8String`. `decodeUrl` repeats the decoding loop that local URLs also go through, and `utfURL` has its own loop for `http:` URLs. A fix to one copy can easily miss the others, and the one real difference, how a malformed percent escape is treated, is hard to spot. The path handling for decoding, and likewise for encoding, should exist once, and that difference should be explicit. Callers must get the same results and exceptions as today.

`decodeUrl` and `decodeLocalUrl` start the same way: drop ten characters with `url.substring(10)`, then look for the first slash in what is left. For an `http:` URL, `decodeUrl` goes on to cut the URL at that slash, split the path on "/", skip empty segments and append each decoded one. If there is no slash it returns null. The decoding of local URLs probably takes the same steps throughout, and I compare the two bodies line by line before I rely on that.

The difference that matters is in the error handling. In `decodeLocalUrl` an `IllegalArgumentException` from the decoder is caught, its trace is printed and the raw segment is appended. `decodeUrl` catches only `UnsupportedEncodingException`, so a malformed escape leaves the method as an exception. With two long copies, a reader has to compare them closely to notice this, and cannot tell whether it is intended. I am not here to settle that question, so both outcomes have to survive.

I therefore want one private method, `decodePath`, with a boolean `keepMalformed` that names the difference. The existing loop under `decodeLocalUrl` becomes its body, because that loop already has the extra catch. `decodeLocalUrl` calls it with true, and `decodeUrl` calls it with false after its `http:` test. Inside the catch, a false flag rethrows the same exception before anything is printed or appended. That matches `decodeUrl` today, which prints nothing for that case.

The obvious shortcut is to let `decodeUrl` call `decodeLocalUrl` directly. That would be shorter still, but it would quietly turn an exception into a partly decoded URL for anyone who uses `decodeUrl`. Wrapping the decoder call in a helper for single segments would be safe, yet it would leave the cutting, splitting and skipping duplicated, and that is most of the repeated text. The flag is a small price, since it stays private and has only two call sites.

Take an `http:` URL whose path is `/a%20b//c/`. Under the present lines `decodeUrl` splits it into an empty string, `a%20b`, another empty string and `c`, skips the empty ones and returns the URL with the path `/a b/c`. Through `decodePath` it should give `/a b/c` again. Now take the path `/a%zz/b`. Today `decodeUrl` throws `IllegalArgumentException` at the first segment, and with `keepMalformed` false the rethrow gives the caller that same exception. For `decodeLocalUrl` the flag is true, so `a%zz` is still appended as it was and the loop carries on to `b`.

On the encoding side, the `http:` branch of `utfURL` does the matching work: skip ten characters, find the slash, split, drop empty segments, and append each segment through `URLEncoder`. With no slash it returns the URL untouched. `utfLocalURL` is meant for the same job on local addresses and, like `utfURL`, declares `UnsupportedEncodingException`. Here I see no difference in error handling to preserve, so `utfURL` can simply hand `http:` URLs to `utfLocalURL`. What still has to be checked is that `utfLocalURL` also returns its argument when there is no path, and does not give null as the decoders do.

For an `http:` URL with the path `/a b/c`, the present branch yields `/a+b/c`, because `URLEncoder` writes a space as a plus sign. The delegated call has to yield exactly that; this is no occasion to switch to `%20`. The other branch of `utfURL`, which encodes only the non-ASCII characters of URLs that do not start with `http:`, is a different algorithm and stays separate. The local variable `str` in `utfURL` serves only the `http:` branch, so it goes away along with the loop.

Very short input deserves care. `http:/a` has seven characters, so `substring(10)` throws `StringIndexOutOfBoundsException` in `decodeUrl` today. It is tempting to tidy the slash search into `indexOf` with a start offset, but that would return -1 for such a string and turn the exception into null. I leave the `substring` call as the first step of `decodePath`, so the failure remains the same.

No public name or signature changes. The remote device service creates an instance and passes a single string to `utfURL`, and that call compiles and behaves as before. The Javadoc of `utfLocalURL` speaks only of LAN addresses, so I add a line saying that `utfURL` relies on it for `http:` URLs too. Otherwise someone could adjust it for local use and not expect the wider effect.

A test should pin the pair that is easiest to break: the path `/a%zz/b` throws from `decodeUrl` and keeps its raw segment in `decodeLocalUrl`. Beyond that, it should check that `/a%20b//c/` decodes to `/a b/c` in both methods, that an `http:` URL without a path gives null from `decodeUrl` but comes back unchanged from `utfURL`, and that `utfURL` and `utfLocalURL` agree on `/a b/c`.

@@ -13,6 +13,16 @@
 public class SwitchUtf8String
 {
 	public String decodeLocalUrl(String url)
+	{
+		return decodePath(url, true);
+	}
+
+	/*
+	 * Decodes each non-empty path segment, or returns null if the URL has no path. A segment with a
+	 * malformed percent escape is kept as it was if keepMalformed is true. Otherwise the
+	 * IllegalArgumentException goes to the caller.
+	 */
+	private String decodePath(String url, boolean keepMalformed)
 	{
 		String str = url.substring(10);
 		int Start = str.indexOf("/");
@@ -32,6 +42,10 @@
 						e.printStackTrace();
 					} catch (IllegalArgumentException e)
 					{
+						if (!keepMalformed)
+						{
+							throw e;
+						}
 						// A segment with a malformed percent escape is kept as it was.
 						e.printStackTrace();
 						url = url + "/" + strs[i];
@@ -51,29 +65,7 @@
 		// Only http: URLs are decoded. Others, and URLs with no path, give null.
 		if (url.startsWith("http:"))
 		{
-			String str = url.substring(10);
-			int Start = str.indexOf("/");
-			if (Start != -1)
-			{
-				str = str.substring(Start);
-				url = url.substring(0, Start + 10);
-				String[] strs = str.split("/");
-				for (int i = 0; i < strs.length; i++)
-				{
-					if (strs[i].length() > 0)
-						try
-						{
-							url = url + "/" + URLDecoder.decode((strs[i]), "utf-8");
-						} catch (UnsupportedEncodingException e)
-						{
-							e.printStackTrace();
-						}
-				}
-				return url;
-			} else
-			{
-				return null;
-			}
+			return decodePath(url, false);
 		} else
 		{
 			return null;
@@ -83,6 +75,7 @@
 
 	/**
 	 * 将局域网地址encode
+	 * utfURL also uses this method for http: URLs.
 	 * 
 	 * @param url
 	 *            待encode的URL
@@ -115,29 +108,10 @@
 
 	public String utfURL(String url) throws UnsupportedEncodingException
 	{
-		String str = url;
 		if (url.startsWith("http:"))
 		{
-			str = url.substring(10);
-			int Start = str.indexOf("/");
-			if (Start != -1)
-			{
-				str = str.substring(Start);
-				url = url.substring(0, Start + 10);
-				String[] strs = str.split("/");
-				for (String s : strs)
-				{
-					if (s.length() > 0)
-					{
-						url += "/" + URLEncoder.encode((s), "utf-8");
-					}
-				}
-
-				return url;
-			} else
-			{
-				return url;
-			}
+			// The path of an http: URL is encoded in the same way as that of a local one.
+			return utfLocalURL(url);
 		} else
 		{
 			// encode only the non-ASCII characters
